A date combination in the fare cache can be one-way: it then has only a first date, and the second date is simply missing, which unmarshalling already allows. The class itself barely acknowledges this. Code that builds a one-way result set must pass a bare null as the second date, and code that reads one must know that a null second date means "one-way". Callers should be able to create a one-way combination from a single date and ask a result set whether it is one-way, without relying on that null convention.

Today a `DateCombinationResultSet` holds `m_firstDate`, `m_secondDate` and the list of city-pair price items. The only public constructor takes two dates and stores both by reference. The unmarshalling method reads `DATE_1` as required and `DATE_2` with a null default, so a set read from the cache with no second date ends up with `m_secondDate` set to null. The comment there names the case outright: a one-way combination. Nothing else in the class models it. `getSecondDate` is documented as returning "the second date", with no hint that it may be null.

The result is that the one-way meaning lives in a convention. Anyone building a one-way set must call `new DateCombinationResultSet(date, null)` and hope readers understand it. Anyone consuming a set must compare `getSecondDate()` to null. A consumer that forgets this gets a NullPointerException when it formats or compares the second date. The rule belongs in the class, because the class already decides the null default during unmarshalling.

I want three small things. First, a public one-argument constructor for a one-way combination. It delegates to the two-argument one with a null second date, so both paths give the same state and the list is created in one place. Second, a boolean query, `isOneWay()`, that is true exactly when `m_secondDate` is null. Third, documentation: the class comment, the two-date constructor's `p_date2` parameter, `getSecondDate`, and the unmarshalling comment should all say that a missing second date means one-way.

I considered a separate flag field set by the constructors and by unmarshalling, but I reject it. It would be a second source of truth that could disagree with `m_secondDate`. It would also add a serialized field to a `Serializable` class, which changes the stored form. Deriving the answer from `m_secondDate` keeps the existing null convention as the single representation. The unmarshalling code then needs no change in behaviour, only its comment. I also leave the two-argument constructor accepting null, since callers may already pass null there and must keep working.

Examples. With `new DateCombinationResultSet(d1)`, `getFirstDate()` returns `d1`, `getSecondDate()` returns null and `isOneWay()` returns true. With `new DateCombinationResultSet(d1, d2)` and `d2` non-null, `isOneWay()` is false, just as before apart from the new query. For unmarshalling, an element with `DATE_1` and no `DATE_2` sets `content.m_secondDate` to null through the existing `secondDate == null ? null : ...` branch, so the set reports one-way. An element with both dates reports false. The two existing JiBX entry points, `newinstance_1_0` and `unmarshal_1_0`, are called by the binding adapter exactly as before and return the same objects.

One edge case needs attention. The package-level no-argument constructor leaves `m_secondDate` null, so a fresh instance reports one-way until unmarshalling fills in the dates. That is harmless, because such instances are only created inside the binding and are overwritten straight away. I will not special-case it. Also, `isOneWay()` says nothing about `m_firstDate`. A set with no first date is malformed input, and `DATE_1` being required already covers that case.

One thing still has to be checked. The class declares no `serialVersionUID`, so the computed one probably shifts when public members are added. If serialized result sets are kept across deployments rather than rebuilt, that needs a look. It does not affect the JiBX unmarshalling, which reads XML elements and not Java serialization.

A test should build a set with the one-date constructor and assert a null second date, `isOneWay()` true and an empty item iterator. A set from two non-null dates should report false. A set from two dates with an explicit null second date should report true, which pins the equivalence of the two construction paths. If the binding can be driven in tests, unmarshalling a combination without `DATE_2` should yield a one-way set, and one with both dates should not.

@@ -15,6 +15,9 @@
 /**
  * Stores a list of destinations best price for a given date combination used in
  * FareCache.
+ * <p>
+ * A date combination may be one-way, in which case it has a first date only and
+ * no second date.
  */
 public final class DateCombinationResultSet implements Serializable
 {
@@ -41,7 +44,7 @@
     * @param p_date1
     *           first date combination.
     * @param p_date2
-    *           second date combination.
+    *           second date combination, or null for a one-way combination.
     */
    public DateCombinationResultSet(Date p_date1, Date p_date2)
    {
@@ -49,6 +52,18 @@
       m_firstDate = p_date1;
       m_secondDate = p_date2;
       m_cityPairPriceItemList = new ArrayList<CityPairPriceItem>();
+   }
+
+   /**
+    * Creates a result set for a one-way date combination, which has no second
+    * date.
+    * 
+    * @param p_date1
+    *           the single date of the one-way combination.
+    */
+   public DateCombinationResultSet(Date p_date1)
+   {
+      this(p_date1, null);
    }
 
    /**
@@ -87,11 +102,22 @@
    /**
     * Gets the second date of the date combination.
     * 
-    * @return the second date.
+    * @return the second date, or null for a one-way combination.
     */
    public Date getSecondDate()
    {
       return m_secondDate;
+   }
+
+   /**
+    * Tells whether this is a one-way date combination, that is, one without a
+    * second date.
+    * 
+    * @return true when there is no second date.
+    */
+   public boolean isOneWay()
+   {
+      return m_secondDate == null;
    }
 
    /**
@@ -120,7 +146,7 @@
         try {
             ctx.pushTrackedObject(content);
             // DATE_1 is required, while DATE_2 has a null default and is optional, for example on
-            // a one-way combination.
+            // a one-way combination. A missing DATE_2 leaves the set reporting itself as one-way.
             String firstDate = ctx.parseElementText(null, "DATE_1");
             content.m_firstDate = firstDate == null ? null : BindingUtils.deserializeDate(firstDate);
             String secondDate = ctx.parseElementText(null, "DATE_2", null);
